Choosing to create a playlist from a video's playlist picker closes the picker for good. Once the name prompt is finished or cancelled, the user has to find the video and open the picker again just to tick the playlist they wanted. The picker should come back for the same video when the name prompt closes, so creating a playlist and adding the video is one uninterrupted task.

The create button's click handler calls `dismiss()` and then, if a context is still there, builds an `AlertDialog` with a name field and shows it. The only hook on that dialog's life is `DialogShowListener`, which covers its appearance. Nothing in this handler reacts when it goes away, so the user lands on whatever screen was underneath. The usual reason to create a playlist from here is to put this video in it, and that last step is the one the flow drops.

The tempting fix is to leave out `dismiss()` and let the name prompt sit on top of the picker. I decide against it because of how selection works: `isSelectedAt` answers from items read once when the view is created, while `setSelectedAt` writes to the database. If a new playlist makes the list redraw in the same fragment, a box ticked a moment earlier could be drawn from the old answer. A fresh `PlaylistsDialogVideo` reads the items again. So I keep the order as it is and show a new picker from a dismiss listener on the name prompt, built from the same `videoId` and `modelVideo`.

The fragment manager and the tag have to be taken before `dismiss()`. By the time the prompt closes, this fragment has been removed, so asking it for `parentFragmentManager` would throw and its tag would probably be gone. Reusing the tag means any lookup by tag still finds the picker, and a null tag is fine for `show`. The manager may also have become unusable in the meantime, for instance if its host is gone or its state is already saved. Calling `show` then would crash, so in those two cases I skip the return and the user is left where they are today.

I use the dismiss event and not the positive button because it covers commit, cancel and the back key alike, and backing out of a prompt naturally leads to the screen before it. The new playlist is probably written in the background by `CreatePlaylistVideoListener`, so it may appear in the reopened list a moment after the list itself. That the list follows such a write should be checked on a device. The scroll position of the old picker is not kept.

Take a picker for video 5 shown with the tag "playlists". Today, tapping create, typing "Holiday" and committing leaves no picker open, and cancelling does the same. With the listener in place, both end with a picker for video 5 under the tag "playlists". A test should pin down those two outcomes, and also that closing the prompt after the manager has saved its state shows nothing and does not throw. The description at the top of the file needs to mention the return as well.

@@ -3,7 +3,9 @@
  * database. The fragment passes itself to the adapter as its SelectionListener. isSelectedAt
  * answers from a list of playlist items read once when the view is created. setSelectedAt inserts
  * or removes one row on the IO dispatcher. The create button closes this dialog and opens an
- * AlertDialog that asks for a new playlist name.
+ * AlertDialog that asks for a new playlist name. When that AlertDialog closes, for whatever
+ * reason, a new instance of this dialog is shown for the same video, so the user can go on
+ * choosing playlists.
  */
 package app.subtitles
 
@@ -88,6 +90,11 @@
 
         val createPlaylistButton: View? = view.findViewById(R.id.btn_create_playlist)
         createPlaylistButton?.setOnClickListener {
+            // Both are read before dismiss(), because this fragment is already removed from its
+            // manager by the time the name dialog closes.
+            val pickerManager = parentFragmentManager
+            val pickerTag = tag
+
             // This dialog closes first. The let block then runs only if the fragment still has a
             // context.
             dismiss()
@@ -105,6 +112,15 @@
                     .create()
 
                 dialog.setOnShowListener(DialogShowListener(dialog))
+                // Runs after commit, cancel and back alike. A new instance is shown instead of
+                // this one, so that the playlist items are read again from the database.
+                dialog.setOnDismissListener { _ ->
+                    // show would throw on a destroyed manager or after its state was saved.
+                    val canShowPicker = !pickerManager.isDestroyed && !pickerManager.isStateSaved
+                    if (canShowPicker) {
+                        PlaylistsDialogVideo(videoId, modelVideo).show(pickerManager, pickerTag)
+                    }
+                }
                 dialog.show()
             }
         }
